When renaming is not permitted, the edit-name button lets the user pick another class instead. After a pick, the class management screen changes only its title. The photo, the member list, the visible edit and delete buttons, and the class that rename, delete and photo changes act on all stay with the class first opened. Someone can therefore read one class's name while changing another. After a pick, everything on the screen should belong to the picked class, with edit and delete offered only if the user may edit it. Opening the screen should look and behave as it does today.

The screen is built once, in onCreate, from whatever class it is opened with. The label and photo come from groupInfo, a GroupUserManagePanel is constructed with groupInfo, and a GroupEditor is created with groupInfo and held in a local variable. The handlers for avatar, rename and delete all capture that local. That is sound as long as the class on screen never changes.

It does change, though. When AppConfig.canRenameClass() is false, onEditClassNameClick hands over to SelectClassHelper, and updateGroup assigns the picked class to groupInfo, sets nameView to its title and sets RESULT_NAME_CHANGED. Nothing else is refreshed. The screen then has one field pointing at the new class and a panel, a photo and an editor still pointing at the old one.

The permission side is split as well. canEditClass reads groupInfo.creatorId, so after a pick it answers for the picked class, while the visibility of editClassNameBtn and deleteClassBtn was decided in onCreate for the opened one. The avatar handler makes this plain: it checks canEditClass on every click, which is now about the new class, and then calls changePhoto on an editor that belongs to the old one.

Take a user with manage permission who opens "Class A" and picks "Class B". Under the present lines the label reads "Class B", the avatar still shows the photo of "Class A", and the panel is still the one constructed for "Class A". A tap on the avatar passes the permission check and calls changePhoto on the editor created for "Class A", so the photo that changes is most likely the wrong one. A tap on delete passes that same editor on, which is worse. Under the new lines, switchClass makes "Class B" the current class, redraws label and photo, shows a panel built for "Class B" and creates an editor for it, so both taps concern the class whose name is displayed.

Now take a user without manage permission who created "Class A" but not "Class B". At present both buttons stay visible after the pick, because visibility was settled when canEditClass was true for "Class A". With the new code bindClassControls asks again, gets false and sets both to GONE. That also means this user cannot pick again from here, which is what they would find if they opened "Class B" directly, so I consider it the right outcome.

The smallest repair would be to recreate the editor inside updateGroup. I don't want that alone, because the member list would still show the wrong people under the new name, and the buttons would still reflect the wrong permission. The defect is that the setup has only one entry point, so I prefer to pull the parts that depend on the class out of onCreate and run the same code for the opening class and for a picked one. Then the two paths cannot drift apart.

Another option is to start a fresh screen for the picked class and finish this one. That rebuilds everything for free, but RESULT_NAME_CHANGED has to reach whoever opened the first screen, and the main group screen does start this one for a result. Forwarding a result through a second activity is more delicate than refreshing in place, and it would also make the screen flash for what the user sees as a simple choice.

The editor becomes a field, classEditor, and the rename and delete listeners read it when clicked instead of capturing a value at setup. They can then stay attached once in onCreate, and their handlers keep the same signatures. The avatar listener is still attached only when canEditClass is true, so a user who may not edit gets no clickable avatar on opening. If one remains after a switch to a class they cannot edit, the check on each click already makes it do nothing.

Changing a photo finishes later, through a callback, and the user could pick another class in between. With a replaceable editor, that callback could paint the old class's photo over the new header. So onAvatarClick keeps the editor it started with and updates the avatar only if that editor is still classEditor. The upload itself still belongs to the class it was started for, and only the display is skipped.

The member panel needs the most care. The existing code registers it with addSubview on the member button, hides that button and calls selectTab(0). I see no sign of a way to swap the content of a registered tab, so showMemberPanel registers a new panel the same way and selects the next index, counted in memberTabCount. The first call selects 0 exactly as now, the second selects 1. This relies on tabs being numbered in the order they are added, which the present use of index 0 for the only tab suggests, but it should be confirmed in the base class.

The replaced panel is released only after the new one is selected, so the displayed content is never a released panel. The base class probably still holds a reference to it, and it needs checking that a second release during teardown is harmless. Since memberListSubview always points at the newest panel, whatever cleanup uses that field keeps working on the one on screen.

I deliberately leave UiUtils.adjustTextSize in onCreate and out of showGroupHeader. It may scale from the current size, and running it on every pick could shrink the label step by step; the present pick path does not call it either. For the same reason fitText on the member button runs just once. On opening, the photo request now comes just before the text adjustment and the tab is selected before the fitting, neither of which should be noticeable, since the member button is hidden anyway.

The guard in updateGroup stays as it is: a null class or an empty title changes nothing, neither the panel nor the editor, and no result is set. What I do depend on more than before is that the picked SGroupInfo carries its photoUrl and creatorId. It probably does, being the same type the screen is opened with, but if the picker returned a sparse object, a creator could lose the buttons, so that is worth checking. A delete after a pick now concerns the picked class, so how the main group screen reacts to the deleted result in that case also deserves a look.

Tests should pin down the switch itself. With renaming off, picking a class with another title, photo and creator should leave the label, the avatar request, the member panel and the editor used by delete all on the picked class, and the buttons should follow canEditClass in both directions. A pick with an empty title should leave everything alone, a second pick should still show the latest panel, and a photo callback from before a switch should not touch the avatar. Opening a class with no pick should still select tab 0 and show the buttons as before.

@@ -53,6 +53,10 @@
     private GroupUserManagePanel memberListSubview;
     private GroupUserManagePanel secondSubview;
     private ManageSubview manageSubview;
+    // Belongs to the class on screen and is replaced when another class is picked.
+    private GroupEditor classEditor;
+    // Member panels added so far, which is also the tab index the next one gets.
+    private int memberTabCount = 0;
 
     public static Intent createIntent(Activity activity, SGroupInfo groupInfo){
         Intent intent = new Intent(activity, GroupManageActivityPort.class);
@@ -72,10 +76,8 @@
         // Becomes the left column first; the non-class branch later replaces it with the
         // ManageSubview's own left view.
         setLeftView(groupManageView);
-        groupManageView.nameView.setText(groupInfo.title);
+        showGroupHeader();
         UiUtils.adjustTextSize(this, new View[]{groupManageView.nameView});
-
-        AppConfig.imageLoader.display(groupInfo.photoUrl, groupManageView.avatarView, true);
 
         if(AppConfig.account.isAdmin() || AppConfig.account.isOperator()){
         }else if(AppConfig.account.isManager()){
@@ -90,18 +92,11 @@
                 groupManageView.memberButton.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 10.0F);
             }
 
-            // Lists group members. The tab is registered on the member button, which is then
-            // hidden, so the panel can only be reached through the selectTab call below.
-            memberListSubview = new GroupUserManagePanel(activity, groupInfo, eGroupQueryType.groupMember);
-            addSubview(new ButtonHolder(groupManageView.memberButton), h.c(R.string.button_xygl), memberListSubview);
-            groupManageView.memberButton.setVisibility(View.GONE);
+            showMemberPanel();
             groupManageView.secondTabButton.setVisibility(View.GONE);
             if (AppConfig.settings.language == eLan.en) {
                 UiUtils.fitText(groupManageView.memberButton);
             }
-
-            // Index 0 is the member panel, the only tab added in this branch.
-            selectTab(0);
 
             // codeBtn stays null in portrait, where a top button opens the code dialog instead, so
             // the listener further down is attached only in landscape.
@@ -121,41 +116,13 @@
                 codeBtn.setVisibility(View.VISIBLE);
             }
 
-            // One editor is created here and shared by the avatar, rename and delete handlers.
-            GroupEditor groupEditor = GroupEditor.create(activity, h.c(R.string.description_b_ji_ban), groupInfo);
-            if (!canEditClass()) {
-                editClassNameBtn.setVisibility(View.GONE);
-                deleteClassBtn.setVisibility(View.GONE);
-            } else {
-                editClassNameBtn.setVisibility(View.VISIBLE);
-                deleteClassBtn.setVisibility(View.VISIBLE);
-                /**修改头像*/
-                groupManageView.avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Permission is checked again on every click, not only when the button
-                        // visibility is set up.
-                        if (!canEditClass()) {
-                            return;
-                        }
-                        groupEditor.changePhoto(new GroupEditor.NameFinishListener() {
-                            @Override
-                            public void onFinish(boolean result, String photoUrl) {
-                                // The new photo is shown only after the editor reports success.
-                                if (result) {
-                                    AppConfig.imageLoader.display(photoUrl, groupManageView.avatarView, true);
-                                }
-                            }
-                        });
-
-                    }
-                });
-            }
+            bindClassControls();
 
             // These listeners are attached even when the buttons are hidden, but a hidden button
-            // receives no clicks.
-            editClassNameBtn.setOnClickListener(v -> onEditClassNameClick(groupEditor, v));
-            deleteClassBtn.setOnClickListener(v -> onDeleteClassClick(groupEditor, v));
+            // receives no clicks. They read classEditor on each click, so they act on the class
+            // that is on screen at that moment.
+            editClassNameBtn.setOnClickListener(v -> onEditClassNameClick(classEditor, v));
+            deleteClassBtn.setOnClickListener(v -> onDeleteClassClick(classEditor, v));
 
             if (codeBtn != null) {
                 codeBtn.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +146,68 @@
         }
 
         setTitleText(h.c(R.string.title_common_use_func_classesManage));
+    }
+
+    private void showGroupHeader() {
+        groupManageView.nameView.setText(groupInfo.title);
+        AppConfig.imageLoader.display(groupInfo.photoUrl, groupManageView.avatarView, true);
+    }
+
+    /**
+     * Lists the members of the current class. The tab is registered on the member button, which is
+     * then hidden, so the panel can only be reached through the selectTab call here.
+     */
+    private void showMemberPanel() {
+        GroupUserManagePanel previousPanel = memberListSubview;
+        memberListSubview = new GroupUserManagePanel(activity, groupInfo, eGroupQueryType.groupMember);
+        addSubview(new ButtonHolder(groupManageView.memberButton), h.c(R.string.button_xygl), memberListSubview);
+        groupManageView.memberButton.setVisibility(View.GONE);
+        selectTab(memberTabCount++);
+        // Released only once the new panel has taken its place.
+        if (previousPanel != null) {
+            previousPanel.release();
+        }
+    }
+
+    /**
+     * Creates the editor shared by the avatar, rename and delete handlers, and shows the controls
+     * that the user may use on the current class.
+     */
+    private void bindClassControls() {
+        classEditor = GroupEditor.create(activity, h.c(R.string.description_b_ji_ban), groupInfo);
+        boolean canEdit = canEditClass();
+        groupManageView.editNameButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        groupManageView.deleteButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        if (canEdit) {
+            /**修改头像*/
+            groupManageView.avatarView.setOnClickListener(v -> onAvatarClick());
+        }
+    }
+
+    private void onAvatarClick() {
+        // Permission is checked again on every click, not only when the button visibility is set up.
+        if (!canEditClass()) {
+            return;
+        }
+        final GroupEditor editor = classEditor;
+        editor.changePhoto(new GroupEditor.NameFinishListener() {
+            @Override
+            public void onFinish(boolean result, String photoUrl) {
+                // The new photo is shown only after the editor reports success, and only while its
+                // class is still the one on screen.
+                if (result && editor == classEditor) {
+                    AppConfig.imageLoader.display(photoUrl, groupManageView.avatarView, true);
+                }
+            }
+        });
+    }
+
+    /** Moves the whole screen to another class. */
+    private void switchClass(SGroupInfo info) {
+        groupInfo = info;
+        showGroupHeader();
+        showMemberPanel();
+        bindClassControls();
     }
 
     private boolean canEditClass() {
@@ -222,7 +251,7 @@
 
     private void onEditClassNameClick(GroupEditor groupEditor, View view) {
         // When renaming is allowed, names are limited to 30 characters. Otherwise the user picks a
-        // class through SelectClassHelper, and its title is shown instead.
+        // class through SelectClassHelper, and the whole screen moves to that class.
         if (AppConfig.canRenameClass()) {
             groupEditor.editName(groupInfo, 30, new GroupEditor.DeleteFinishListener() {
                         @Override
@@ -245,10 +274,9 @@
                 }
 
                 private void updateGroup(SGroupInfo info) {
-                    // A null class or an empty title leaves groupInfo and the label unchanged.
+                    // A null class or an empty title leaves the whole screen unchanged.
                     if (info != null && !TextUtils.isEmpty(info.title)) {
-                        groupInfo = info;
-                        groupManageView.nameView.setText(info.title);
+                        switchClass(info);
                         GroupManageActivityPort.this.getActivity().setResult(GroupEditor.RESULT_NAME_CHANGED);
                     }
                 }
